When a user copies a project from the shopping cart, either to add another recipient or to duplicate it, and the copy fails, the cart does nothing further. The user cannot tell that the copy failed and gets no offer to try again. Both actions should report the error and let the user retry or stay on the cart. If a duplicate was created but could not be given its name, retrying should finish that same copy instead of creating another one. No error dialog should open while the screen is already leaving. Successful copies should behave as they do now.

Both copy actions in the cart end in a whenDone callback on the main thread, and that callback acts only on result.isOk(). On success it opens the copy and shows a snackbar that stays until OK is tapped. There is no other branch: a failed result falls through to Result.none(). The comment in onAddRecipient even says that on failure nothing further is shown. For a user that is the worst kind of outcome, because the action was accepted, took some time and then left no trace of what happened.

The information needed to do better is already there. In onProjectDuplicate an error from createCopy is returned with Result.err(res.getErr()), so the failed result carries the reason right up to the callback, where it is thrown away. What is missing is a branch that uses it, together with a way to start the same action again for the same order. I want that in both actions, since a user sees them as the same sort of operation and would not understand why only one of them reports a failure.

For the presentation I use DefaultFutureManager.showExceptionDialog, whose class is already imported, with a retry Runnable and a second one for giving up. A snackbar would match the success case, but it would need a text for the failure and a label for retrying, and I know of no suitable string resources. Inventing resource names would reach beyond this class. The exception dialog presumably brings its own wording, so no new text has to be translated.

That dialog takes a Throwable, while the error in a Result is not necessarily one. The shared helper, showCopyFailed, therefore accepts an Object. It passes a Throwable on unchanged and wraps anything else in a RuntimeException whose message includes the error. It also logs the failure, so the reason is kept even when no dialog appears. Giving up runs an empty Runnable: the failure happened to a copy, not to the cart, so there is no reason to leave the screen. I pass a real Runnable there rather than null, because I would otherwise have to rely on the dialog tolerating a missing action.

Retrying is simple for onAddRecipient, where the whole background task is a single createCopy call. Calling onAddRecipient(order) again is exactly what a second tap would do. Duplicating is less simple, because it has two steps: it creates the copy and then writes a new name in a transaction. If the first step succeeds and the second fails, the copy probably already exists in the workspace. A naive retry would create another, and each further attempt that fails in the same place would add one more.

So the duplicate work moves into duplicateProject, which also receives an AtomicReference for the copy. The task asks that holder first and calls createCopy only when it is empty; a successful copy is stored before the rename begins. An atomic holder suits this because the background task writes it, and a later background run, possibly on another thread, reads it. I considered deleting the half-finished copy instead, but that adds a second operation that can itself fail, just when something has already gone wrong.

Take an order whose project is called Holiday, where createCopy succeeds and the rename returns an error. At present the callback gets a failed result, skips its only branch and shows nothing. With the new behaviour the error dialog opens, and choosing retry runs duplicateProject with a holder that already contains the copy. createCopy is not called again, the name is written to the existing copy, and if that works the copy opens with the usual snackbar. Two attempts lead to one copy instead of two.

If createCopy itself fails, the holder stays empty, because it is set only after the hasErr check. A retry then makes a real new attempt. If the kept copy can never be renamed, every retry reports the error again, which is honest, and the user can give up. A fresh tap on duplicate goes through onProjectDuplicate and starts with an empty holder, so nothing carries over between separate requests or orders.

The screen may also be leaving by the time a copy fails. The helper checks isDisappearingOrDisappeared() before opening anything and returns after logging. The successful branch keeps its statements and their order. The class keeps its name and the callback methods keep their signatures, which matters because UIController tests for this screen with UIS_Shoppingcart.class.isAssignableFrom(last).

A test should make createCopy fail for each action and expect one dialog, then retry and expect a second call for the same project id. For duplicating it should also let the copy succeed and the rename fail once, and check that createCopy is called only once over both attempts. Another case should fail a copy on a disappearing screen and expect no dialog. One thing still has to be checked by hand: that the progress display from Dlg.showTask closes before the error dialog appears, since both belong to the same moment.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -424,6 +425,30 @@
 	}
 
 
+	/**
+	 * Reports a failed project copy; must run on the main thread. The dialog either runs retry or
+	 * leaves the user on the cart, which a failed copy does not change.
+	 */
+	private void showCopyFailed(Object err, Runnable retry)
+	{
+		Throwable cause = err instanceof Throwable ? (Throwable) err : new RuntimeException("copying the project failed: " + err);
+		LoggerFactory.getLogger(getClass()).error("failed to copy project", cause);
+		// No dialog is opened while the screen is leaving.
+		if (isDisappearingOrDisappeared())
+		{
+			return;
+		}
+		DefaultFutureManager.showExceptionDialog(getController(), cause, retry, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// stay on the cart
+			}
+		}, null);
+	}
+
+
 	private void setupCartView()
 	{
 		// The view needs the permission service, so creation runs through Services.runOnce with
@@ -512,8 +537,8 @@
 			public void onAddRecipient(final ModelProject order)
 			{
 				// Copies the project in the background; on success the copy opens in the postcard
-				// screen and an indefinite snackbar confirms it until OK is tapped. On failure
-				// nothing further is shown.
+				// screen and an indefinite snackbar confirms it until OK is tapped. On failure a
+				// dialog reports the error and offers to copy again.
 				TaskWithProgress<CWProject, Float> clone = TaskWithProgress.create(Exec.inBackground(), Float.class, context -> {
 					return (Result) mWorkspace.createCopy(order.getProjectId());
 				});
@@ -527,6 +552,10 @@
 						snackbar.setAction(R.string.button_ok, view -> snackbar.dismiss());
 						snackbar.show();
 					}
+					else
+					{
+						showCopyFailed(result.getErr(), () -> onAddRecipient(order));
+					}
 					return Result.none();
 				});
 				Dlg.showTask(getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, clone);
@@ -535,15 +564,28 @@
 
 			@Override
 			public void onProjectDuplicate(final ModelProject order)
+			{
+				duplicateProject(order, new AtomicReference<>());
+			}
+
+
+			// The holder keeps a copy that was created but not renamed, so that a retry finishes
+			// that copy instead of creating another one.
+			private void duplicateProject(final ModelProject order, final AtomicReference<Result<? extends CWProject, DSErr>> copied)
 			{
 				// Like onAddRecipient, but the copy is renamed with the copy-of string in a data
 				// source transaction and opened with switchToUIS; an error from copying or
 				// renaming ends the task with that error.
 				TaskWithProgress<CWProject, Float> clone = TaskWithProgress.create(Exec.inBackground(), Float.class, context -> {
-					Result<? extends CWProject, DSErr> res = mWorkspace.createCopy(order.getProjectId());
-					if(res.hasErr())
-					{
-						return Result.err(res.getErr());
+					Result<? extends CWProject, DSErr> res = copied.get();
+					if(res == null)
+					{
+						res = mWorkspace.createCopy(order.getProjectId());
+						if(res.hasErr())
+						{
+							return Result.err(res.getErr());
+						}
+						copied.set(res);
 					}
 
 					String name = getContext().getString(R.string.pm_copy_of, res.get().getDisplayName());
@@ -566,6 +608,10 @@
 						Snackbar snackbar = Snackbar.make(mController.getContentView(), getContext().getString(R.string.online_projects_queue_job_clone_success), Snackbar.LENGTH_INDEFINITE);
 						snackbar.setAction(R.string.button_ok, view -> snackbar.dismiss());
 						snackbar.show();
+					}
+					else
+					{
+						showCopyFailed(result.getErr(), () -> duplicateProject(order, copied));
 					}
 					return Result.none();
 				});
